The HD-record page test only covers one direction. It opens the page with the stored state at 1, taps once and checks that the switch goes off and 0 is stored. Nothing opens the page with recording off or checks that a tap turns it on, so a page that always wrote 0, or always showed the switch as on when opened, would still pass. Please cover the opposite direction just as strictly: the switch shows off for a stored 0, and a tap turns it on and stores 1. Every existing check must stay.

The class has a single test method, and it does everything in one run: it connects the headset, looks up the Bluetooth device, stores 1 under metadata key 10011, opens the page by its route, taps the switch and checks the result. Because the starting value is written into the middle of that sequence, only one starting state is ever exercised. The switch is a toggle, though, and a toggle has two directions. The gap is a missing case; the existing checks are sound as far as they go.

Take a page whose tap handler ignores the current state and always writes 0. With a stored 1 the switch starts on, the tap turns it off, the metadata holds 0, and the present test passes. Start the same page from a stored 0 and the tap should leave 1, but this handler would leave 0 and the switch would never come on. The wait for the switch would then time out. Likewise, a page that showed on whatever it read satisfies the present opening check and would fail one that expects off for a stored 0.

I could copy the whole method and swap the values, but most of it is connection and routing work that has nothing to do with the direction of the tap. The two copies would have to be kept in step, and the lines that differ would be hard to spot. Instead, connecting the headset and initialising the router go into a method that runs before each test, and opening the page goes into a helper that takes the stored bytes and returns the switch. Each test then reads as a starting value, an opening check, a tap and an end state. The application and the device become fields because the helper needs both and the final assertions need the device.

The order inside the helper matters. The present code stores the state before the page starts so that the first read already finds it, and the opening assertion depends on that. Keeping the metadata write as the helper's first step means no test can get the order wrong. One order does change: the router is now initialised before the state is stored rather than after. I expect that to be harmless, since initialising routes probably has no reason to read headset metadata, and the page itself still starts after the write.

With two test methods, the connection and the router initialisation happen twice, possibly in the same process. Robolectric supplies the application afresh for each test, so fetching it in the setup method is right. Whether the connection helper and the router tolerate a second call still has to be checked by running both methods together. Both tests store their own starting value, so neither relies on what the other left behind.

The new case should pin down three things. For stored bytes of 0 the switch is unchecked as soon as the page has been set up; after one tap it becomes checked within the usual wait; and the metadata then equals a one-byte array holding 1. The unchecked assertion is weak alone, because a switch that never received the stored value might also be off by default. The test starting from 1 covers that, since there the switch has to be on before any tap. Together they show that the display follows the stored value.

The existing case keeps its name, its opening check, its wait and its exact comparison with 0. The key now appears in one write and two assertions, so I give it a private constant to make sure all three refer to the same entry. The comment about the first read currently says it finds 1, which would be false for the new case, so it has to refer to the stored state in general. Beyond that, the new code needs only the imports for the unchecked assertion and the setup annotation.

@@ -3,6 +3,7 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.huawei.audiodevicekit.headset.StandInHeadset;
 import com.huawei.audiodevicekit.uikit.widget.MultiUsageTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HdRecordActivityTest {
-    @Test
-    public void tapTurnsHdRecordOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final int HD_RECORD_KEY = 10011;
+
+    private Application app;
+    private BluetoothDevice device;
+
+    @Before
+    public void connectHeadset() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // connect returns only once the SPP link is active and the headset has been made the
         // current device.
         StandInHeadset headset = HeadsetLink.connect(app);
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter()
+        device = app.getSystemService(BluetoothManager.class).getAdapter()
             .getRemoteDevice(headset.getAddress());
-        // Set before the page starts, so the page's first read already finds 1.
-        device.setMetadata(10011, new byte[]{1});
         DRouterHelper.init(app, "test");
+    }
+
+    private MultiUsageTextView openPage(byte[] stored) {
+        // Set before the page starts, so the page's first read already finds the stored state.
+        device.setMetadata(HD_RECORD_KEY, stored);
         DRouter.build("/hdrecord/activity/HdRecordActivity").start(app);
         // Under Robolectric a started activity is only recorded, not created, so its intent is
         // taken here and built below.
@@ -53,12 +63,26 @@
         // setup() runs the page through create, start and resume, so the switch already shows the
         // read state.
         HdRecordActivity page = Robolectric.buildActivity(HdRecordActivity.class, started).setup().get();
-        MultiUsageTextView record = page.findViewById(R.id.voiceRecordCheck);
+        return page.findViewById(R.id.voiceRecordCheck);
+    }
+
+    @Test
+    public void tapTurnsHdRecordOff() throws Exception {
+        MultiUsageTextView record = openPage(new byte[]{1});
         assertTrue(record.getCheckedState());
         record.getSwitchViewHotZone().performClick();
         // The write happens off the test thread; waitFor idles the main looper in 20 ms steps and
         // fails with "timed out" after WAIT_MILLIS.
         waitFor(() -> !record.getCheckedState());
-        assertArrayEquals(new byte[]{0}, device.getMetadata(10011));
+        assertArrayEquals(new byte[]{0}, device.getMetadata(HD_RECORD_KEY));
+    }
+
+    @Test
+    public void tapTurnsHdRecordOn() throws Exception {
+        MultiUsageTextView record = openPage(new byte[]{0});
+        assertFalse(record.getCheckedState());
+        record.getSwitchViewHotZone().performClick();
+        waitFor(() -> record.getCheckedState());
+        assertArrayEquals(new byte[]{1}, device.getMetadata(HD_RECORD_KEY));
     }
 }
